Format detection quietly looks through gzip compression, so the rest of the program has no way to tell whether a snapshot file is compressed. That matters when deciding whether to unpack a file before loading it, or when showing file details. Provide a check for gzip compression.

Today `detect` reads the first bytes of the file. When the first two bytes equal the gzip magic number (`GZIPInputStream.GZIP_MAGIC`, low byte first), it resets the stream, wraps it in a `GZIPInputStream` and inspects the decompressed header instead. The result is only the `FileFormat`, so the compression fact is known inside `detect` and then thrown away. Callers such as the session factory or the agent task would have to repeat the magic-number comparison themselves to learn it.

I want a small public static method that answers "is this file gzip-compressed?" from the file's first two bytes. I don't want to change what `detect` returns or add a compressed flavour to the enum. Other code compares against constants like `FileFormat.PHD` and calls `isBinary()`, so a new enum value or a changed return type would ripple through every caller. A separate query leaves them all untouched. To keep the two checks from drifting apart, I'll move the two-byte comparison into a private helper and use it both in `detect` and in the new method. `detect` then behaves exactly as before.

The new check only needs two bytes, so it does not share `detect`'s rule that files of `HEADER_SIZE` bytes or fewer are never inspected. It opens a plain `FileInputStream`, reads into a two-byte buffer, and requires that the read returns the full length before comparing. That means an empty file (read gives -1) or a one-byte file (read gives 1) yields false instead of comparing stale zeros. An `IOException`, including a missing file, also yields false. The stream is closed in a `finally` block, in the same style as `detect`.

For example, a gzip-compressed HPROF file begins with 0x1F 0x8B. `detect` keeps returning `HPROF` for it, and the new check returns true. An uncompressed HPROF file begins with 'J' 'A', so the check returns false while `detect` still returns `HPROF`. Tests should cover those two cases plus an empty file and a one-byte file containing 0x1F, and both of those should report false.

@@ -47,8 +47,7 @@
                 in.read(buf);
 
                 // If GZIP file:
-                if (buf[0] == (byte) GZIPInputStream.GZIP_MAGIC &&
-                        buf[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)) {
+                if (isGzipHeader(buf)) {
                     // Zeroing the buffer stops compressed header bytes from surviving if the
                     // decompressed read returns fewer bytes.
                     Arrays.fill(buf, (byte) 0);
@@ -71,6 +70,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file starts with the gzip magic number.
+     *
+     * @param file the snapshot file
+     * @return {@code true} if the file is gzip-compressed, {@code false} otherwise or on read errors
+     */
+    public static boolean isCompressed(File file) {
+        InputStream in = null;
+        try {
+            byte[] buf = new byte[2];
+            in = new FileInputStream(file);
+            return in.read(buf) == buf.length && isGzipHeader(buf);
+        } catch (IOException x) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException x) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private static boolean isGzipHeader(byte[] buf) {
+        return buf[0] == (byte) GZIPInputStream.GZIP_MAGIC &&
+                buf[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
     }
 
     private static FileFormat detectFromHeader(byte[] buf) {
